The campaign code field on the giftcards screen loses text the user still needs and brings back text they are done with. Submitting empties the field at once, so after a failed redemption or an abandoned login the whole code must be retyped. Opening the information sheet also discards a half-typed code and puts the passed-in campaign code back, even if it has already been redeemed. Returning to the screen can offer that redeemed code again. The code should stay until it is redeemed, survive leaving and restoring the screen, and then be gone for good. Other users of the code sheet should see no difference.

The code field has its text in the wrong place and empties it at the wrong moment. `EnterCampaignCodeSheet` holds `enteredCode` in a plain `remember` seeded from `initialCode`, and the redeem button calls `onCodeSubmitted(enteredCode)` and then sets `enteredCode = ""`. At that point nobody knows whether the redemption works, because `redeemCampaignCode` reports success later through its trailing callback.

Take a user who types spring24. The field upper-cases each change, so it holds SPRING24, and the button submits SPRING24. Under the present lines the field is empty immediately afterwards. If the redemption fails because of a dropped connection, the user has to type the code again. Under the new lines the field still reads SPRING24 after the failure, and the button becomes usable again as soon as `isLoading` is false.

The signed-out path has the same flaw. With no user, the submit handler passes a callback to `loginRequiredFeatureClicked` and nothing is redeemed yet, but the field is emptied anyway. If the user backs out of the login, that callback probably never runs and the code is lost. Keeping the text until success covers this case without any special handling.

The second half of the problem is the code coming back. The `when (sheetMode)` in the sheet content composes the form only for `SheetMode.EnterCampaignCode`. Switching to `SheetMode.ShowInfo` therefore removes the form from composition and discards its `remember`. When the form returns, it is seeded from `campaignCode` again. With a `campaignCode` of KNIT10 that has just been redeemed, opening the information sheet and then the code sheet shows KNIT10 once more. A different code that was half typed is replaced by KNIT10 as well.

The same thing happens on a larger scale when the whole screen leaves composition and is restored, for example when the activity is recreated or, probably, when the user comes back from another destination. The `LaunchedEffect(Unit)` runs again, waits 1000 milliseconds and calls `modalSheetState.show()` whenever `campaignCode` is not blank. It never considers whether that code has already been used.

All of this points to the screen owning the text. `GiftcardsScreen` outlives the switch between the two sheet bodies, and it is also where the success callback is supplied. I declare `enteredCode` there with `rememberSaveable`, seeded from `campaignCode ?: ""`. The text is then independent of which body the sheet shows, and a restored screen gets the saved value instead of the original parameter. I give it no key, so a later change of `campaignCode` does not overwrite the text, which matches how the form treats `initialCode` now.

A smaller option is to drop the line that empties the field and leave the state inside the form. That fixes the failed attempt, but a redeemed code would then stay in the field, and the information sheet would still reset the text. Emptying the field when `isLoading` goes from true to false does not work either, because that transition looks the same for a failure and a success. The trailing callback is a signal here that means success and is supplied together with the submitted code, so the emptying belongs there.

Both submit paths make the same call to `redeemCampaignCode`, so I put that call into one local lambda, `redeemCode`. Its callback sets `redeemedFlag` as before and then empties the field, but only if the field still equals the code that was redeemed. The field remains editable during a request. If the user submits SPRING24 and has typed SUMMER by the time it succeeds, SUMMER should stay. The deferred path still ignores the `KnitUser` it is given and uses the code from the moment of submission.

Keeping the text has a side effect to deal with. At present the emptied field also disables the button, because the button requires non-blank text. With the code still in place, a quick second tap could send it twice before the collected `redeemState` has caused a recomposition. In the signed-in branch I therefore read `viewmodel.giftcards.value` directly and skip the call while it is `UIState.Loading`. This closes the gap only if the view model sets that state synchronously when a redemption starts, which it probably does but which still has to be checked.

I do not apply that check to the deferred path. Its callback runs after a login, the change of user also triggers `loadGiftcards`, and a redemption the user has already asked for should not be dropped because of whatever state the flow is in at that moment. The signed-in branch carries no such risk, since the button is already disabled in the loading state.

For the automatic opening I add the condition that `enteredCode` is not blank. On a first visit with KNIT10 the field is seeded with KNIT10, so the sheet opens after the delay exactly as it does now. After KNIT10 has been redeemed the saved text is empty, so a restored screen leaves the sheet closed. A separate saved flag would also work, but it would be a second value to keep in step with the field. If the user only dismissed the sheet, a restored screen still opens it, as it does today, because the code is still unused.

`EnterCampaignCodeSheet` is public, so I keep its signature and behaviour. It still holds its own text and still empties it on submission, but it now delegates the layout to a private overload that takes `code` and `onCodeChange`. The screen calls that overload directly. The overload keeps the upper-casing of typed input and passes the result to `onCodeChange`. A prefilled code is still submitted as it was given, since changing its case is a separate question.

One limit remains. If the screen is recreated while a request is running, the callback belongs to the old composition and writes to state that is no longer displayed. The restored field then still shows the submitted code. `redeemedFlag` is set by that same callback, so it has this weakness already, and a proper cure means moving the outcome into the view model. The worst result is that the user sees a used code and can delete it.

A test should submit SPRING24, let the redemption fail and expect SPRING24 in the field, then let it succeed and expect an empty field. A second one should start with `campaignCode` KNIT10, redeem it, switch to the information sheet and back, and expect no KNIT10. A third should restore the saved state after the redemption, advance past the 1000 millisecond delay and expect the sheet to stay closed. It is also worth pinning down that text changed during a request survives its success, and that the public `EnterCampaignCodeSheet` still empties itself on submission.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +77,8 @@
  * Lets the user redeem a campaign code in a bottom sheet and shows an information bottom sheet
  * explaining how to use giftcards.
  *
- * @param campaignCode Code to prefill; when not blank the code sheet opens automatically.
+ * @param campaignCode Code to prefill; when not blank the code sheet opens automatically, unless
+ *   the screen is restored with an empty code field, as it is once the code has been redeemed.
  * @param topBar Composable for the top bar of the screen.
  * @param modifier Modifier to be applied to the screen's root composable.
  * @param loginRequiredFeatureClicked Called when a code is submitted without a logged in user; the
@@ -111,13 +113,19 @@
             },
         )
 
+    // Text of the code field, seeded from campaignCode the first time the screen is shown. It is
+    // held here because the form leaves composition while the sheet shows the info body, and it is
+    // saveable so that a restored screen does not fall back to a campaignCode already redeemed.
+    var enteredCode by rememberSaveable { mutableStateOf(campaignCode ?: "") }
+
     // Open the code sheet shortly after start when a campaign code was passed in
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition. After a one-second
-        // pause the sheet opens only if campaignCode has non-blank text; null or blank leaves it
-        // closed.
+        // Keyed on Unit, so this runs once each time the screen enters composition. After a
+        // one-second pause the sheet opens only if campaignCode has non-blank text and the field
+        // still holds a code. Redeeming empties the field, so a restored screen does not offer a
+        // used code again.
         delay(1000)
-        if (!campaignCode.isNullOrBlank()) {
+        if (!campaignCode.isNullOrBlank() && enteredCode.isNotBlank()) {
             modalSheetState.show()
         }
     }
@@ -136,6 +144,19 @@
     val couponsState by viewmodel.redeemState.collectAsStateWithLifecycle()
     val appConfig = koinInject<AppConfig>()
 
+    // Shared by the signed-in and the deferred path. The callback reports a successful redemption,
+    // so it shows the success dialog and empties the field. The field is left alone if it no longer
+    // holds the redeemed code, which keeps anything typed while the request was running. A failed
+    // attempt never gets here, so its code stays available for another try.
+    val redeemCode: (String) -> Unit = { code ->
+        viewmodel.redeemCampaignCode(code, appConfig.language) {
+            redeemedFlag = true
+            if (enteredCode == code) {
+                enteredCode = ""
+            }
+        }
+    }
+
     // Reloads giftcards with the user's id and the configured language each time the user value
     // changes. A null user triggers no load.
     LaunchedEffect(user) {
@@ -165,21 +186,24 @@
             when (sheetMode) {
                 SheetMode.EnterCampaignCode ->
                     EnterCampaignCodeSheet(
-                        campaignCode,
-                        onCodeSubmitted = { enteredCoupon ->
+                        code = enteredCode,
+                        onCodeChange = { enteredCode = it },
+                        onCodeSubmitted = { submittedCode ->
                             if (user != null) {
-                                // With a user present, the code is redeemed at once, and the
-                                // trailing callback sets redeemedFlag to show the success dialog.
-                                viewmodel.redeemCampaignCode(enteredCoupon, appConfig.language) { redeemedFlag = true }
+                                // With a user present, the code is redeemed at once. It stays in
+                                // the field meanwhile, so a quick second tap could send it again
+                                // before the button is disabled. The flow's current value is read
+                                // directly because the collected state may lag behind it.
+                                if (viewmodel.giftcards.value !is UIState.Loading) {
+                                    redeemCode(submittedCode)
+                                }
                             } else {
                                 // Without a user, redemption is deferred.
                                 // loginRequiredFeatureClicked receives a callback that it can
                                 // invoke with a KnitUser later. That user argument is ignored
-                                // here, and the entered code and language captured now are used
-                                // instead.
-                                loginRequiredFeatureClicked {
-                                    viewmodel.redeemCampaignCode(enteredCoupon, appConfig.language) { redeemedFlag = true }
-                                }
+                                // here, and the code submitted now is used. If the login is
+                                // abandoned, the code is still in the field.
+                                loginRequiredFeatureClicked { redeemCode(submittedCode) }
                             }
                         },
                         isLoading = isRedeeming,
@@ -327,7 +351,37 @@
 ) {
     // Seeded from initialCode only on first composition, with null becoming an empty field.
     // Because remember has no key, a later change to initialCode does not reset the text.
+    // The field is emptied on submission; a caller that needs the text to outlive that has to hold
+    // it itself, as GiftcardsScreen does.
     var enteredCode by remember { mutableStateOf(initialCode ?: "") }
+
+    EnterCampaignCodeSheet(
+        code = enteredCode,
+        onCodeChange = { enteredCode = it },
+        onCodeSubmitted = { submittedCode ->
+            onCodeSubmitted(submittedCode)
+            enteredCode = ""
+        },
+        isLoading = isLoading,
+    )
+}
+
+/**
+ * The code entry form without any text of its own.
+ *
+ * @param code Text shown in the field.
+ * @param onCodeChange Called with the upper-cased text on every edit.
+ * @param onCodeSubmitted Called with [code] when the redeem button is pressed. The form does not
+ *   empty the field afterwards; that is up to the caller.
+ * @param isLoading Whether a redemption is in progress; the redeem button is disabled meanwhile.
+ */
+@Composable
+private fun EnterCampaignCodeSheet(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onCodeSubmitted: (String) -> Unit,
+    isLoading: Boolean,
+) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
 
@@ -359,8 +413,8 @@
         // keyboard type, with autocorrect off, stops the keyboard from suggesting or altering the
         // code.
         OutlinedTextField(
-            value = enteredCode,
-            onValueChange = { enteredCode = it.uppercase() },
+            value = code,
+            onValueChange = { onCodeChange(it.uppercase()) },
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             textStyle =
                 MaterialTheme.typography.h6.copy(
@@ -389,16 +443,15 @@
         PrimaryButton(
             stringResource(R.string.Redeem),
             {
-                // Keyboard and focus are dropped before submitting. The field is cleared
-                // afterwards, so the submitted value is the one typed and the sheet reopens empty.
+                // Keyboard and focus are dropped before submitting. Emptying the field is left to
+                // the caller, which can wait until the redemption has succeeded.
                 keyboard?.hide()
                 focus.clearFocus()
-                onCodeSubmitted(enteredCode)
-                enteredCode = ""
+                onCodeSubmitted(code)
             },
             Modifier.fillMaxWidth(),
             isLoading,
-            enteredCode.isNotBlank() && !isLoading,
+            code.isNotBlank() && !isLoading,
         )
         VerticalSpacer(24.dp)
     }
